When a search result page cannot be created, because its route is missing or its class is unsuitable, the page is skipped but its title is not. Every later tab then shows the title of its neighbour. The search screen also cannot tell which result page sits at a position, or where a given one ended up.

Let each page be identified by what it shows. A title list covering all planned pages should lose the titles of skipped pages. Callers should be able to look up a page's position, or learn that it is absent, and ask what a position holds. Shorter title lists keep working by position.

The adapter creates its pages from routes, and a page can fail to appear. addFragment returns false when the lookup gives no class, and the header comment says that a class which is not a BaseSearchResultFragment is skipped as well. The page count can therefore be smaller than the number of pages the adapter set out to build. That is a deliberate tolerance and I want to keep it.

The trouble is what happens to the titles. getPageTitle returns titles.get(position), where position counts only the pages that exist, while the list is handed in from outside. The header comment states that titles must line up with the fragments actually created. The adapter alone learns which pages were created, and it learns that inside addFragment, so a caller that prepares its titles beforehand has little chance of honouring the rule.

An example makes it concrete. Suppose the planned pages are short, long and upload in that order, the titles are "Short", "Long" and "Upload", and the short route is missing. fragments then holds the long page at 0 and the upload page at 1. Under the present lines getPageTitle(0) gives "Short" above the long results and getPageTitle(1) gives "Long" above the uploads. Nothing fails, and the labels are simply wrong.

The second gap has the same root. Once a page is in fragments, the adapter remembers nothing about what it is. A screen that wants to move to the long-video results has to assume a fixed position, and in the example above the long page sits at 0 instead of 1. Going the other way, from a position to the sort of results shown there, is no better. SearchTabFragment works with a current position and calls getFragmentAt with it, so a question phrased in positions fits how the adapter is already used.

What I need is an identity for each page, recorded at the moment the page is accepted. The video type looks like a candidate, since addFragment already receives it, but the upload page is created with a type that another page also uses, so it cannot tell the two apart. The route string would be unique, yet it would make callers speak in routes when they only mean "the long-video page". I prefer four small public constants, PAGE_SMALL_VIDEO, PAGE_SHORT_VIDEO, PAGE_LONG_VIDEO and PAGE_UPLOAD, with PAGE_NONE for the absent case.

The helpers already map one to one onto those constants, because each of them picks exactly one route from LinkConstants. Each passes its constant along with the route and the type, and the type still goes into key_search_video_type untouched. I keep the helper names as they are. They are private and a little odd, but renaming them has nothing to do with this need.

For the titles, the identity alone is not enough, because the list is ordered by plan and carries no kinds. So addFragment also takes a slot number from plannedCount before it attempts anything. Taking it before the try block matters: a missing route, a class of the wrong sort and an exception all use up a slot, and the next page gets the right one. When the fragment is appended, its kind and its slot are appended straight after it, so the three lists share one index.

In the example the slots come out as 1 for the long page and 2 for the upload page, and plannedCount is 3. The title list has 3 entries, so it covers the plan, and getPageTitle(0) reads entry 1, "Long", while getPageTitle(1) reads entry 2, "Upload". getPagePosition(PAGE_UPLOAD) gives 1, getPagePosition(PAGE_SHORT_VIDEO) gives PAGE_NONE, and getPageKind(0) gives PAGE_LONG_VIDEO. When no page is skipped, slot and position are equal everywhere, so the titles come out exactly as they do today.

I do not want to break a caller that already trims its titles. If it passes only "Long" and "Upload" in the same situation, the list has 2 entries against 3 planned pages, and reading it by slot would give "Upload" for the first page and run off the end for the second. So a list shorter than the plan is read by position, as now. The length is a sound signal here, because a list trimmed to match skipped pages is necessarily shorter than the plan.

An alternative would be to build a trimmed copy of the titles once the pages are known. I decide against it because the adapter holds the caller's own list, and a copy would stop following later changes to it. It would also read the list earlier than today, so a null list would fail in the constructor and not only when a title is requested. Translating the index on each call avoids both and costs one list access.

There is one more case in getPageTitle that I keep as it is. A position beyond the created pages, but still inside the title list, returns an entry today. The translation applies only where a slot was recorded, and any other position passes through unchanged, so such a call neither starts failing nor gives a different text. A position outside the title list still fails in the same kind of access.

Release needs some thought. The header says releaseFragments drops every page and the getters then report empty values. I do not clear the kinds and slots. Both new lookups check fragments for null first and answer PAGE_NONE, in keeping with that sentence, and getPageTitle goes on giving the same titles for the same positions. getPageKind also answers PAGE_NONE for a negative position or one past the last page.

selectedIndex stays out of this. It is set to fragments.size() once the upload page has been added, and SearchTabFragment hands the result of getSelectedIndex to the view pager. Changing that number would alter what an existing caller receives, and nothing in this need calls for it. The only thing that differs in that helper is the extra argument to addFragment. A screen that wants a particular page can use the position lookup, after checking for PAGE_NONE.

A test should pin down the skipped page first: with one route unresolved and a full title list, each remaining page has its own title and its own kind, and the missing kind gives PAGE_NONE. It should repeat this with the trimmed list, then with every route resolved, where titles follow their original order. A class that resolves but is not a BaseSearchResultFragment deserves its own case, since it leaves addFragment by a different path and must still use up a slot. Last, after releaseFragments both lookups should answer PAGE_NONE.

@@ -2,8 +2,10 @@
  * Builds the tab pages of a search result screen by looking up fragment classes through
  * RouteRegistry and creating them by reflection. Each fragment gets the keyword, a numeric video
  * type and the source as its arguments. A fragment whose route is missing, or whose class is not a
- * BaseSearchResultFragment, is skipped. The real page count can therefore be smaller than planned,
- * and titles must line up with the fragments actually created. releaseFragments drops every page,
+ * BaseSearchResultFragment, is skipped. The real page count can therefore be smaller than planned.
+ * When titles has an entry for every planned page, a skipped page takes its title with it; a
+ * shorter list is read by page position. Each page also has a PAGE_ kind, through which callers
+ * can find its position or learn that it is absent. releaseFragments drops every page,
  * after which the getters report empty values.
  */
 package com.vivo.video.online.search.adapter;
@@ -24,7 +26,26 @@
 import java.util.List;
 
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Reported when there is no page of the requested kind, or no page at the requested position.
+     */
+    public static final int PAGE_NONE = -1;
+
+    // Page kinds. The video type cannot identify a page, because the upload page shares its type
+    // with another page.
+    public static final int PAGE_SMALL_VIDEO = 0;
+    public static final int PAGE_SHORT_VIDEO = 1;
+    public static final int PAGE_LONG_VIDEO = 2;
+    public static final int PAGE_UPLOAD = 3;
+
     private List<BaseSearchResultFragment> fragments;
+    // Kind of each created page, in the order of fragments
+    private final List<Integer> pageKinds = new ArrayList<>(3);
+    // Place of each created page in the planned order, in the order of fragments
+    private final List<Integer> plannedSlots = new ArrayList<>(3);
+    // Number of pages attempted, including the skipped ones
+    private int plannedCount = 0;
+    // Either one title per planned page, or a shorter list that names only the created pages
     private List<String> titles;
     private String keyword;
     private int searchType;
@@ -60,7 +81,7 @@
 
     private void addTypeOneFragment(int type) {
         String uri = LinkConstants.smallVideoSearchFragmentUrl;
-        addFragment(uri, type);
+        addFragment(PAGE_SMALL_VIDEO, uri, type);
     }
 
     /**
@@ -68,27 +89,32 @@
      */
     private void addSelectedFragment(int type) {
         String uri = LinkConstants.uploadSearchFragmentUrl;
-        if (addFragment(uri, type)) {
+        if (addFragment(PAGE_UPLOAD, uri, type)) {
             selectedIndex = fragments.size();
         }
     }
 
     private void addTypeTwoFragment(int type) {
         String uri = LinkConstants.shortVideoSearchFragmentUrl;
-        addFragment(uri, type);
+        addFragment(PAGE_SHORT_VIDEO, uri, type);
     }
 
     private void addTypeThreeFragment(int type) {
         String uri = LinkConstants.longVideoSearchFragmentUrl;
-        addFragment(uri, type);
+        addFragment(PAGE_LONG_VIDEO, uri, type);
     }
 
     /**
      * Returns true only when a fragment was appended to fragments. newInstance needs an accessible
      * no-argument constructor, and any exception, such as a failed instantiation, is logged and
      * reported as false.
-     */
-    private boolean addFragment(String uri, int type) {
+     *
+     * kind is one of the PAGE_ constants and identifies the page to callers, while type is the
+     * video type handed to the fragment.
+     */
+    private boolean addFragment(int kind, String uri, int type) {
+        // Taken before the lookup, so that a skipped page still uses up its place in titles.
+        int slot = plannedCount++;
         try {
             Class<?> classObj = RouteRegistry.getInstance().lookup(uri);
             if (classObj == null) {
@@ -105,6 +131,8 @@
                 // the pager.
                 baseSearchResultFragment.setArguments(bundle);
                 fragments.add(baseSearchResultFragment);
+                pageKinds.add(kind);
+                plannedSlots.add(slot);
                 return true;
             }
         } catch (Exception e) {
@@ -127,9 +155,42 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles is indexed separately from fragments, so it needs an entry for every position
-        // getCount allows.
-        return titles.get(position);
+        // titles is indexed separately from fragments, so the position is translated first.
+        return titles.get(getTitleIndex(position));
+    }
+
+    /**
+     * Index in titles of the page at position. A list that covers every planned page is read by
+     * planned slot, which passes over the titles of skipped pages. A shorter list is read by
+     * position and needs an entry for every position getCount allows.
+     */
+    private int getTitleIndex(int position) {
+        if (titles.size() >= plannedCount && position < plannedSlots.size()) {
+            return plannedSlots.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the page of the given PAGE_ kind, or PAGE_NONE when that page is not
+     * part of this search, was skipped, or has been released.
+     */
+    public int getPagePosition(int kind) {
+        if (fragments == null) {
+            return PAGE_NONE;
+        }
+        int position = pageKinds.indexOf(kind);
+        return position < 0 ? PAGE_NONE : position;
+    }
+
+    /**
+     * Returns the PAGE_ kind of the page at position, or PAGE_NONE when there is no such page.
+     */
+    public int getPageKind(int position) {
+        if (fragments != null && position >= 0 && position < pageKinds.size()) {
+            return pageKinds.get(position);
+        }
+        return PAGE_NONE;
     }
 
     public BaseSearchResultFragment getFragmentAt(int position) {
